When a friend is moved into or out of the blacklist (group -11), the saved details for that friend are lost the next time the account is written to the local database. These details are last login time, unread count, phone number and remark. The contact pass and the blacklist pass each read back only the old rows of their own group, and the contact pass deletes its rows before the blacklist pass reads. A friend's old row therefore never reaches the pass that now writes the friend. The carried values should survive no matter which group the friend was saved under before.

The task is about the two contact sections of run(). Each one reads back old rows so that saved values can be copied onto freshly built ContactModel objects. The contact section selects rows with groupid <>-11 whose lastlogintime is nonzero or whose accountremark is set. It then deletes the account's non -11 rows and writes every cached friend whose groupId is not -11. The blacklist section does the same thing restricted to groupid=-11. Both then scan their own list linearly and match by rawId against getContact(). The first match copies last login time, unread count, phone number and remark, sets lastActive and puts the friend back into the cache.

The flaw comes from how those reads are split by group. A friend's cached groupId decides which section writes him. The old row is read only by the section that matches the group he was saved under. When the two differ, the row is read by one section and needed by the other.

Take a friend with rawId "a1" who was saved in group 5 with lastlogintime 1700 and remark "r", and who is now in the cache with groupId -11. Assume contactsChanged and blackListChanged are both set. The contact section selects a1's row, deletes it, and skips a1 because his groupId is -11. The blacklist section then selects only groupid=-11 rows. a1's row was never one of those, and it is gone by now anyway. a1 is inserted with lastlogintime 0 and no remark, and his lastActive is left as it was.

The reverse case fails too. Friend "b2" is saved in -11 with remark "x" and is now cached in group 3. The contact section's query excludes -11 rows, so b2 is written into group 3 with nothing carried over. If blackListChanged is set, the blacklist section then deletes the -11 row, and "x" is gone from the database.

The fix I want is a single read of the account's old rows, done before either section deletes anything. Both sections then look up a friend's old row by rawId, whatever group that row was saved under. The read goes in front of the contactsChanged block and runs when either contactsChanged or blackListChanged is set. When neither is set, no contact rows are rewritten and nothing needs to be read, which matches today where neither query runs.

I keep the existing filter (lastlogintime <> 0 or accountremark is not null) and drop only the groupid condition. The filter is probably there for a reason beyond cost. A matched row also overwrites the friend's in-memory lastActive. Widening the read to every row would reset lastActive to 0 for friends whose saved row has no login time, and that is a behaviour change the task does not ask for. Unread count and phone number stay carried under the same condition as now.

Since there is now one list serving both sections, I put its rows into a HashMap keyed by getContact(). Each section then does a get(rawId) instead of the nested scan. The two per-section loops were duplicates in slightly different shapes, a for loop with wrapped calls and a while loop with n = 1+n. Replacing both with the same lookup removes that duplication. To keep the present first-match-wins rule, I insert a row only when its contact is not yet in the map, so the first row in query order wins as it does in the scans today. Rows with a null contact never matched before, because rawId.equals(null) is false. I skip them when building the map so that nothing can land under a null key. HashMap.get calls the argument's equals against stored keys, which is the same direction as rawId.equals(getContact()), so the matching itself stays the same.

One alternative the code suggests is to keep the two queries and swap their order, or to run the blacklist read before the contact delete. That still misses the b2 case, where the row the contact section needs sits in -11. Only a read across both groups before any delete covers both directions. Another alternative is to keep the linear scan over the shared list. That keeps the mechanics but leaves a double loop over all of the account's rows for each section. The map costs one pass.

For edge cases, a rawId that is null used to throw inside the scan once the list was non-empty. That aborted the whole run through the Throwable catch. With the map, get(null) returns null, and the friend is written with defaults. Cached friends are probably never without a raw id, so I do not expect this difference to matter in practice. If the read itself fails, the exception still lands in the catch, now before either section runs. Today the contact read failing does the same thing. A failing blacklist read today would have come after the contact rows were already rewritten.

Some duplicates remain. If only one flag is set, a friend moved across groups can still leave a stale row in the group that was not cleared, because only the flagged section deletes. That is existing behaviour and unrelated to carrying values. With the shared read, the stale row at least serves as a source for the new row instead of being ignored. When the same contact has rows in both groups, the first in query order supplies the values. That is the same rule each section already applied within its own list.

Other places need attention too. The header comment says the two contact sections read back old rows, and the contact-section comment says group -11 rows are left to the blacklist section. Both become false and need rewording. The blacklist section's "same carry-over read" comment goes away with its query. The comment about the linear scan's cost describes code that no longer exists, so the lookup gets a comment of its own. The delete statements, the row construction, the stamp update and the refresh after it keep their current order.

A test should seed ContactModel rows for one account and then check the rewritten rows. One row is a1 in group 5 with lastlogintime 1700 and remark "r", and another is b2 in -11 with remark "x". The cache holds a1 with groupId -11 and b2 with groupId 3, and both flags are set. After the run, a1's -11 row must carry 1700 and "r", b2's group 3 row must carry "x", and a1's lastActive must equal 1700. A second case should confirm that a friend who stays in his group still gets his old values. A third should confirm that a row with lastlogintime 0 and no remark is not used, so that lastActive is left alone.

@@ -4,8 +4,9 @@
  * id from LoginState.accountManager and handles three sections, each only when its LoginState
  * change flag is set: groups from itemCache, then contacts whose group is not -11, then contacts
  * in group -11, both taken from contactCache. Each section deletes the account's old rows before
- * inserting fresh ones. The two contact sections first read back the old rows, so that last login
- * time, unread count, phone number and remark survive the rewrite. Any Throwable is logged and
+ * inserting fresh ones. Before either contact section deletes anything, the account's old contact
+ * rows of both groups are read back once, so that last login time, unread count, phone number and
+ * remark survive the rewrite, also for a friend moved into or out of group -11. Any Throwable is logged and
  * ends the run, so a failure in one section skips the later sections and the stamp update.
  */
 package com.taobao.wwseller.login.utils;
@@ -74,19 +75,30 @@
 				}
 			}
 
+			// Old contact rows of both groups are read once, before either contact section deletes
+			// anything, so a friend moved into or out of group -11 still finds the row saved under
+			// his previous group. Only rows with a nonzero last login time or a remark are fetched,
+			// since those carry the values worth copying back. The first row per contact wins.
+			HashMap savedContacts = new HashMap();
+			if (LoginState.contactsChanged || LoginState.blackListChanged) {
+				String savedQuery = "select * from ContactModel where accountid="
+						+ i
+						+ " and (lastlogintime <> 0 or accountremark is not null)";
+				String[] savedArgs = new String[0];
+				List savedList = AppManagerSqlDao.getInstance().queryList(savedQuery,
+						savedArgs, ContactModel.class);
+				for (int k = 0; k < savedList.size(); k++) {
+					ContactModel savedContact = (ContactModel) savedList.get(k);
+					if (savedContact.getContact() != null
+							&& !savedContacts.containsKey(savedContact.getContact())) {
+						savedContacts.put(savedContact.getContact(), savedContact);
+					}
+				}
+			}
+
 			if (LoginState.contactsChanged) {
 				LogUtlis.e("*********", "***********开始保存==联系人==数据"
 						+ "***********************");
-				// Old rows are read before the delete below. Only rows with a nonzero last login
-				// time or a remark are fetched, since those carry the values worth copying back.
-				// Group -11 rows are left to the blacklist section.
-				String str1 = "select * from ContactModel where accountid="
-						+ i
-						+ " and groupid <>-11 and (lastlogintime <> 0 or accountremark is not null)";
-				String[] arrayOfString1 = new String[0];
-				List localList = AppManagerSqlDao.getInstance().queryList(str1,
-						arrayOfString1, ContactModel.class);
-
 				String str2 = "delete from ContactModel where accountid=" + i
 						+ " and groupid <>-11";
 				AppManagerSqlDao.getInstance().execSql(str2);
@@ -107,27 +119,22 @@
 						// and the other carried fields unset.
 						result.setLastlogintime(0L);
 						// 保留已保存记录中的最后登录时间、未读数等信息
-						for (int k = 0; k < localList.size(); k++) {
-							ContactModel localContact = (ContactModel) localList
-									.get(k);
-							// Rows are matched by raw id with a linear scan, so the cost grows
-							// with cached friends times saved rows. The first match wins; it also
-							// copies the last login time into the friend's lastActive and puts the
-							// friend back into the cache.
-							if (localFriend.rawId.equals(localContact
-									.getContact())) {
-								result.setLastlogintime(localContact
-										.getLastlogintime());
-								result.setUnreadcnt(localContact
-										.getUnreadcnt());
-								result.setPhonenumer(localContact
-										.getPhonenumer());
-								result.setAccountremark(localContact
-										.getAccountremark());
-								localFriend.lastActive = localContact.getLastlogintime();
-								this.accountManager.contactCache.addContact(localFriend);
-								break;
-							}
+						// The saved row is looked up by raw id, whichever group it was saved
+						// under. A match also copies the last login time into the friend's
+						// lastActive and puts the friend back into the cache.
+						ContactModel localContact = (ContactModel) savedContacts
+								.get(localFriend.rawId);
+						if (localContact != null) {
+							result.setLastlogintime(localContact
+									.getLastlogintime());
+							result.setUnreadcnt(localContact
+									.getUnreadcnt());
+							result.setPhonenumer(localContact
+									.getPhonenumer());
+							result.setAccountremark(localContact
+									.getAccountremark());
+							localFriend.lastActive = localContact.getLastlogintime();
+							this.accountManager.contactCache.addContact(localFriend);
 						}
 
 						result.setAccountid(i);
@@ -147,14 +154,7 @@
 			if (LoginState.blackListChanged) {
 				LogUtlis.e("*********", "***********开始保存==黑名单==数据"
 						+ "***********************");
-				// This is the same carry-over read as in the contact section, limited to group -11
-				// rows.
-				String str1 = "select * from ContactModel where accountid="
-						+ i
-						+ " and groupid=-11 and (lastlogintime <> 0 or accountremark is not null)";
-				String[] arrayOfString1 = new String[0];
-				List localList = AppManagerSqlDao.getInstance().queryList(str1,
-						arrayOfString1, ContactModel.class);
+				// The old rows were already read into savedContacts before any delete.
 				String str2 = "delete from ContactModel where accountid=" + i
 						+ " and groupid=-11";
 				AppManagerSqlDao.getInstance().execSql(str2);
@@ -172,19 +172,14 @@
 						}
 						ContactModel result = new ContactModel();
 						result.setLastlogintime(0L);
-						int n = 0;
-						while (n < localList.size()) {
-							ContactModel localContact = (ContactModel) localList.get(n);
-							if (localFriend2.rawId.equals(localContact.getContact()) ) {
-								result.setLastlogintime(localContact.getLastlogintime());
-								result.setUnreadcnt(localContact.getUnreadcnt());
-								result.setAccountremark(localContact.getAccountremark());
-								result.setPhonenumer(localContact.getPhonenumer());
-								localFriend2.lastActive = localContact.getLastlogintime();
-								this.accountManager.contactCache.addContact(localFriend2);
-								break;
-							}
-							n = 1+n;
+						ContactModel localContact = (ContactModel) savedContacts.get(localFriend2.rawId);
+						if (localContact != null) {
+							result.setLastlogintime(localContact.getLastlogintime());
+							result.setUnreadcnt(localContact.getUnreadcnt());
+							result.setAccountremark(localContact.getAccountremark());
+							result.setPhonenumer(localContact.getPhonenumer());
+							localFriend2.lastActive = localContact.getLastlogintime();
+							this.accountManager.contactCache.addContact(localFriend2);
 						}
 						result.setAccountid(i);
 						result.setContact(localFriend2.rawId);
